Scrolling to the end of the shop home goods grid refetches the banner, the categories and the hot goods along with the next page, though none of those three depends on the page. Loading more should cost only the goods request, so that long scrolling stays cheap and the sections above are left undisturbed. First load and pull-to-refresh should still update all four sections.

The load-more listener raises CURRENT_PAGE by one and then calls loadData, which is the same entry point the refresh listener just above it uses. loadData sends four independent requests: banner, categories, hot goods and paged goods. Of these, only the goods request has any interest in the page that was just raised. The other three ask again for what the screen already shows, and because each success callback fills its own section, their answers also make the fragment redo work at the top of the screen while the user is at the bottom of the grid.

This is the path that repeats most on this screen. Take a user who opens the shop and then scrolls to the end of the grid twice. Under the present lines, CURRENT_PAGE goes 1, 2, 3 and loadData runs three times, so twelve requests go out, of which only three bring goods. With load-more calling getGoodsList directly, the same session sends four requests for the first load and one for each further page, six in all. The pages asked for are still 1, 2 and 3, so the grid ends up with the same goods.

I considered keeping loadData as the single entry point and having it skip the other sections when CURRENT_PAGE is above 1. That ties the decision to a shared counter rather than to the gesture: a lazy load that ran while the counter stood above 1 would silently leave the top sections empty. The listener already knows that the user wants more goods and nothing else, so the choice belongs there. loadData keeps its plain meaning of loading everything, and the refresh listener goes on calling it.

Failure handling needs no new code. The counter is still raised before the request, and the goods callbacks are the ones that step it back, so if page 3 fails the counter returns to 2 and the next load-more asks for 3 again. One difference can be noticed: if the banner, category or hot goods request fails on the first load, scrolling down no longer retries it by accident, and new content in those sections waits for a pull-to-refresh. I find that acceptable, since refreshing is the gesture that asks for it. The description at the top of the class and the comment in the listener both say that load-more goes through loadData, so both have to change along with the call.

A test should count requests per endpoint: one of each after the first load, then only one more goods request, carrying page 2, after a load-more. It should also check that a pull-to-refresh still reaches all four endpoints, and that a failed load-more followed by another asks for the same page. The main activity only obtains the fragment through getInstance, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Builds a shop home screen from four independent network requests (banner, categories, hot goods
- * and paged goods), which loadData fires on the first lazy load and again on every pull-to-refresh
- * or load-more. Each request has its own RetrofitObserver bound to this fragment, and each success
- * callback fills only its own section. The hot goods and paged goods live in fragment-owned
- * ArrayLists that back lazily created adapters; callbacks mutate those lists and then hand them
- * back through setList. The refresh and load-more listeners set CURRENT_PAGE before calling
- * loadData, and the goods callbacks read it and step it back on failure. The callbacks find their
- * views through requireView, so they expect the fragment's view to still exist when a response
- * arrives.
+ * and paged goods), which loadData fires on the first lazy load and again on every
+ * pull-to-refresh. Load-more sends only the paged goods request, because the other three sections
+ * do not depend on the page. Each request has its own RetrofitObserver bound to this fragment, and
+ * each success callback fills only its own section. The hot goods and paged goods live in
+ * fragment-owned ArrayLists that back lazily created adapters; callbacks mutate those lists and
+ * then hand them back through setList. The refresh and load-more listeners set CURRENT_PAGE before
+ * sending their requests, and the goods callbacks read it and step it back on failure. The
+ * callbacks find their views through requireView, so they expect the fragment's view to still
+ * exist when a response arrives.
  */
 package com.prirerex.pajs.ui.fragment.shop
 
@@ -123,9 +124,10 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Load-more bumps the shared page counter before loading (a failed goods load steps it
-            // back), and loadData also refetches the banner, categories and hot list.
+            // back) and requests only the next page of goods. The banner, categories and hot list
+            // are the same for every page, so they are left alone until the next pull-to-refresh.
             CURRENT_PAGE = CURRENT_PAGE + 1
-            loadData()
+            getGoodsList()
         }
 
         // Horizontal strip of hot goods; with nested scrolling disabled it does not join nested
